The identity verification prompt can carry only a message and optional cancel text. When a user is sent back to verify again, there is nowhere to put a fitting heading or to list what was wrong, so everything has to be squeezed into the message. The screen that opened the prompt also never learns that the user pressed cancel, so it cannot react to a refusal. Let callers supply a heading and any number of reasons, each on its own line, and be told when cancel is pressed. Existing prompts must look and behave as they do today.

The header comment sums up what a caller can do with this dialog: set the message through `setContentText`, optionally set cancel text, and hear about confirm through `ConfirmListener.onConfirm`. That covers a first request for verification. It covers a repeat request badly, because that prompt has to say which things were wrong, and the only place for this is the message itself. The builder already holds a `tvKycReason` field beside its two buttons, so the layout has a view meant for reasons, but the header offers no way to fill it.

The second gap is in the click handler. The cancel branch calls `getDialog().dismiss()` and stops, and its comment says why: `ConfirmListener` has no cancel callback. A screen that wants to go back, or to disable a feature once the user declines, gets no signal from that button. Both gaps belong to the same situation, asking somebody again and handling a refusal, so I treat them as one feature.

For the texts I follow the rule that `setCancelText` already has: the view shows when the text is non-empty and is `GONE` otherwise. The heading and the reasons need the same rule, and three copies of that conditional would drift apart. I move it into a private `showOrHide` that takes a `TextView` and a `String`. `Button` is a `TextView`, so `cancelBtn` fits without a cast. The old test, `value != null && !"".equals(value.toString())`, is exactly the opposite of `TextUtils.isEmpty(value)` for a `String`, so the rewritten `setCancelText` gives the same result for every input. With `""` the button gets empty text and `GONE` before and after; with `"Later"` it gets that text and `VISIBLE` before and after.

The reasons arrive as a `List<String>` rather than one string. A caller that checked a document photo, a name and a birth date may have several complaints, and if each caller joined them itself, the separators would differ from screen to screen. `setReasons` joins them with a newline and passes the result to `showOrHide`. Take a list holding `"Photo is blurred"`, `""` and `"Name does not match"`. Today there is no call that accepts it. With the new method the reason view shows two lines, with no blank line where the empty entry was, because empty and null entries are skipped before the separator is considered.

The separator goes in only when the builder already has content, so a leading empty entry does not push the first real reason down a line. A null list, an empty list and a list of nothing but empty entries all produce an empty string, and `showOrHide` then hides the view. Each call starts from a fresh `StringBuilder`, so a second call replaces the earlier reasons instead of adding to them. I say so in the comment, since a reader could reasonably expect either.

For cancel, the obvious route is a second method on `ConfirmListener`. I know that both the exchange flow and the tuition flow have classes implementing that interface with only `onConfirm`, so an abstract addition would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring setup, which I would have to check, and it would put a refusal inside a type named for confirmation. A separate `CancelListener` with its own `setCancelListener` leaves every implementer alone and lets a screen register just the half it cares about.

The order in the cancel branch matters. The header says that confirm dismisses first and calls the listener afterwards, and I keep the same order for cancel. A listener that finishes the screen or opens another dialog then runs when this one has already been told to close. When no listener is set, the branch does what it does now: it dismisses and nothing more. The tuition payment screen builds this dialog today, and since it cannot be setting a cancel listener, it sees no difference there.

The name `CancelListener` could suggest that any way of leaving the dialog is reported. It is not: the call sits in the branch for `R.id.cancel_btn`, so closing by the back key or a tap outside, if the base dialog allows those, does not reach it. Hooking into those routes would mean relying on how `BaseDialog` treats cancellation, and it would blur an explicit refusal with a stray tap. I put that limit in the comment on the interface so nobody has to find it out by trial.

Neither the heading nor the reason view is touched unless its setter is called, so a prompt that uses only the message and cancel text keeps whatever the layout gives those two views. What still has to be checked is the layout: the reason view must not be limited to a single line, or several reasons would be cut off, and the heading should be able to disappear without leaving the message misplaced. The header comment also needs correcting, because it says cancel only dismisses.

Tests should pin the joining first: the three-entry list above gives exactly two lines and a visible view, while null and a list of empty strings give `GONE`. A second call with one reason should leave only that reason. For the buttons, a click on cancel should call `onCancel` once and never `onConfirm`, and a cancel click with no listener should simply close the dialog. One case for `setCancelText` with null, `""` and a real label guards the move to the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Prompts for identity verification with a message, a confirm button and an optional cancel
  * button. The caller sets the message with setContentText, and create requires it to be non-empty.
- * The caller may also set cancel text, which decides whether cancel is shown. Confirm dismisses
- * the dialog and then calls ConfirmListener.onConfirm if one is set, while cancel only dismisses
- * it.
+ * The caller may also set a title, the reasons for asking, and cancel text, which decides whether
+ * cancel is shown. Confirm dismisses the dialog and then calls ConfirmListener.onConfirm if one is
+ * set; cancel dismisses it and then calls CancelListener.onCancel if one is set.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -17,6 +17,8 @@
 import com.cynetia.base.BaseDialog;
 import com.cynetia.base.action.AnimAction;
 
+import java.util.List;
+
 public class KycIdentityDialog {
 
     public static final class KycIdentityBuilder extends BaseDialog.Builder<KycIdentityBuilder> {
@@ -26,6 +28,7 @@
         private final Button cancelBtn;
         private final TextView tvKycReason;
         private ConfirmListener mListener;
+        private CancelListener mCancelListener;
 
         public KycIdentityBuilder(Context context) {
             super(context);
@@ -43,11 +46,19 @@
 
 
         public void setCancelText(String value) {
-            cancelBtn.setText(value);
-            // Visibility follows the text: null or empty hides the button with GONE, so it takes
-            // no layout space, and any other text shows it. Example: setCancelText("") leaves only
-            // the confirm button.
-            cancelBtn.setVisibility(value != null && !"".equals(value.toString()) ? View.VISIBLE : View.GONE);
+            // Example: setCancelText("") leaves only the confirm button.
+            showOrHide(cancelBtn, value);
+        }
+
+        public void setTitleText(String value) {
+            showOrHide(titleTv, value);
+        }
+
+        // Visibility follows the text: null or empty hides the view with GONE, so it takes no
+        // layout space, and any other text shows it.
+        private void showOrHide(TextView view, String value) {
+            view.setText(value);
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -68,6 +79,29 @@
             mListener = listener;
         }
 
+        public void setCancelListener(CancelListener listener) {
+            mCancelListener = listener;
+        }
+
+        // Shows why verification is asked for, one reason per line. Null and empty entries are
+        // skipped, and with nothing left the reason view is hidden. Each call replaces the
+        // reasons of the previous one.
+        public void setReasons(List<String> reasons) {
+            StringBuilder lines = new StringBuilder();
+            if (reasons != null) {
+                for (String reason : reasons) {
+                    if (TextUtils.isEmpty(reason)) {
+                        continue;
+                    }
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(reason);
+                }
+            }
+            showOrHide(tvKycReason, lines.toString());
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
@@ -79,9 +113,10 @@
                 }
 
             } else if (id == R.id.cancel_btn) {
-                // Cancel never notifies the listener, since ConfirmListener has no cancel
-                // callback.
                 getDialog().dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
 
             }
         }
@@ -90,4 +125,9 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    // Called for the cancel button only; a dialog closed in any other way is not reported here.
+    public interface CancelListener {
+        void onCancel();
+    }
 }
